The reset button on a new sales or purchase report wipes every quantity the user has typed, with no warning. A mis-tap can lose a long product list. Reset should ask for confirmation when quantities have been entered, and reset at once when there is nothing to lose.

Today the bt_rest case in onClick builds a fresh ProductViewAdapter from Getpdtlist(listproduct) and sets it on lv_SaleVolume straight away. The entered quantities live in the old adapter's getht_quantity() table, so that table and everything in it is dropped the moment the button is pressed. The nearby comment says as much: the reset discards every quantity entered so far. Delete already protects the user with a confirm dialog in deleteSales, but reset, which is just as destructive for unsaved input, does not.

I want the same kind of prompt as deleteSales: an AlertDialog with the "提示" title and "确认"/"取消" buttons, with the reset itself moved into a small method so both paths run identical code. I only want to ask when there is something to lose. If pdtadapter is null, because the products have not loaded yet, or its quantity table is empty, the reset runs immediately as it does now. I could check only for positive quantities the way bt_Submit does. But that means parsing every value, and bt_Submit shows that a non-numeric value throws NumberFormatException. Treating any entry in the table as input worth confirming is simpler and safe.

The reset body keeps its current effects: a new adapter from listproduct, bt_rest and bt_Submit visible, bt_del gone. Cancelling the dialog changes nothing, so the old adapter and its quantities stay bound. The comment above the case has to be rewritten, because it now describes the confirmation too.

Two examples. The user types 5 for one product and presses reset. Today the list is rebuilt at once and the 5 is gone. With the change a dialog appears. "取消" keeps the 5, and "确认" rebuilds the list as before. If the user presses reset with nothing typed, the table is empty, so both today and after the change the list is rebuilt with no dialog. A test should pin down both branches: no dialog with an empty table, and a dialog with a non-empty one, where only confirming swaps the adapter.

@@ -543,14 +543,14 @@
 
                 }
                 break;
-            // A fresh adapter built from listproduct discards every quantity entered so far and
-            // hides delete.
+            // Resetting discards every quantity entered so far, so the user is asked first
+            // whenever the quantity table holds anything; otherwise it resets at once.
             case R.id.bt_rest:
-                pdtadapter = new ProductViewAdapter(this, Getpdtlist(listproduct));
-                lv_SaleVolume.setAdapter(pdtadapter);
-                bt_rest.setVisibility(View.VISIBLE);
-                bt_del.setVisibility(View.GONE);
-                bt_Submit.setVisibility(View.VISIBLE);
+                if (pdtadapter != null && !pdtadapter.getht_quantity().isEmpty()) {
+                    confirmReset();
+                } else {
+                    resetProducts();
+                }
                 break;
 
         }
@@ -582,6 +582,37 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * @description 确认重置已录入数量
+     */
+    private void confirmReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认清空已录入的数量吗？");
+        builder.setTitle("提示");
+        // Cancelling leaves the current adapter and its quantities untouched.
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resetProducts();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * A fresh adapter built from listproduct discards every quantity entered so far and hides
+     * delete.
+     */
+    private void resetProducts() {
+        pdtadapter = new ProductViewAdapter(this, Getpdtlist(listproduct));
+        lv_SaleVolume.setAdapter(pdtadapter);
+        bt_rest.setVisibility(View.VISIBLE);
+        bt_del.setVisibility(View.GONE);
+        bt_Submit.setVisibility(View.VISIBLE);
     }
 
     /**
